Home-screen article rows cannot be tapped in any useful way. The row keeps the Article it was given, but nothing ever reads it again. A screen that wants to open an article's detail page has to keep its own list of which row holds which article and attach generic click handling from outside.

The row should be able to report taps together with the article it currently shows. Rows whose owner does not ask for taps should stay non-clickable, exactly as they are today. Turning tap reporting back off should also be possible.

Today the view inflates its layout, caches the title, time, thumbnail, badge and divider views, and offers two mutators. setData stores the Article in the `article` field and fills the child views. setDivider toggles the divider's visibility. The `article` field is written in setData but never read anywhere in the class. The row already knows which article it represents, but it has no way to tell anyone when the user interacts with it. Nothing in the class registers a click listener, so the row never reports a tap.

On the home screen the fragment builds these rows one by one with `new HomeInformationView(getActivity())`, calls setData and sometimes setDivider(View.GONE). If that screen wants tapping a headline to open it, the obvious workaround is a plain View.OnClickListener closed over the loop's article. That works, but every caller has to repeat the capture. It also ties the click to whatever article was in scope at construction, not to whatever setData last stored. The row itself is the natural owner of that association.

I want a small callback interface nested in the view, with one method that receives the row and its current Article, plus a setter for it. The interface's name is one of the things callers must use, so it should read plainly as a tap on an article. Passing the row as well as the article lets a caller that shares one listener across many rows still reach the view, for example to animate it.

The setter stores the listener and installs a single View.OnClickListener on the row. That listener forwards to the stored one, using the `article` field at the moment of the tap rather than a captured value. If setData is called again on the same row, a later tap reports the new article. A tap before any setData call finds `article` still null, and the forwarding does nothing instead of handing out a null article. Passing null to the setter clears the stored listener and the click listener, and calls setClickable(false). Without that last step, setOnClickListener would leave the row clickable from the earlier registration, and the row would keep swallowing touches. I considered wiring the click listener once in init instead. I rejected that because setOnClickListener makes the view clickable. Every row would then start consuming touches and show press states even for owners that never asked for taps, and that changes today's behaviour for the existing caller.

I keep the rest of the class unchanged. setData still fills the same views with the same date patterns, thumbnail fallbacks and badge choice. setDivider still only touches the divider. The existing call sequence of constructor, setData and setDivider compiles and behaves exactly as before, because it never calls the new setter. The class header comment describes the view's public surface as setData and setDivider, so I extend it to mention the tap callback, or it would understate what the view offers.

Take a row bound to an article whose type name is "黄金评论". With the present lines, tapping it does nothing. The view has no click listener and a ConstraintLayout is not clickable by default, so the touch passes on to whatever is behind it. With the new lines and a listener registered, the same tap calls the listener once with this row and that article. If the owner later calls setData with a different article, the next tap delivers the second article. If the owner then passes null, the row is non-clickable again and the tap once more does nothing.

The anonymous listener refers to the outer fields, not to a captured parameter, so re-registering a different listener takes effect without reinstalling anything stale. I use View.OnClickListener and View as the file already imports View, so no new imports are needed. The file uses no lambdas and keeps an older style (it still casts findViewById results), so I write the forwarding as an anonymous class.

A test should pin down five things. A tap with no listener leaves the row non-clickable. A tap after registering a listener and calling setData delivers exactly that article and row. Rebinding with setData changes what the next tap delivers. Clearing the listener both stops delivery and restores isClickable() to false. A tap before setData should produce no callback at all.

@@ -1,7 +1,9 @@
 /*
  * Shows one article as a home-screen row. The constructors inflate a layout into this
  * ConstraintLayout and cache its title, time, thumbnail, type badge and divider views. After that,
- * setData fills those views from an Article and setDivider toggles the divider.
+ * setData fills those views from an Article and setDivider toggles the divider. An
+ * OnArticleClickListener can be registered to hear about taps on the row together with the
+ * Article it currently shows; without one the row stays non-clickable.
  */
 package com.galnevex.risehill.widget;
 
@@ -26,6 +28,14 @@
     private TextView tvTime;
     private Article article;
     private View view;
+    private OnArticleClickListener onArticleClickListener;
+
+    /**
+     * Receives the row's current Article when the row is tapped.
+     */
+    public interface OnArticleClickListener {
+        void onArticleClick(HomeInformationView view, Article article);
+    }
 
     public HomeInformationView(Context context) {
         this(context, null);
@@ -61,6 +71,27 @@
 
     }
 
+    /**
+     * Registers the listener told about taps on this row, or removes it when given null. The row
+     * is only clickable while a listener is set, and a tap before setData has run is ignored.
+     */
+    public void setOnArticleClickListener(OnArticleClickListener listener) {
+        this.onArticleClickListener = listener;
+        if (listener == null) {
+            setOnClickListener(null);
+            setClickable(false);
+            return;
+        }
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onArticleClickListener != null && article != null) {
+                    onArticleClickListener.onArticleClick(HomeInformationView.this, article);
+                }
+            }
+        });
+    }
+
     public void setData(Article article) {
         this.article = article;
         tvTitle.setText(article.getSubject());
